The GetCurrentPos test claims GPS is preferred, then the network, else the sentinels, but it leaves several provider combinations unchecked. Nothing checks GPS alone with the network switched off. Nothing checks the network enabled without a fix while GPS is off. Each step also quietly depends on what earlier steps left in the location manager. A GetCurrentPos that only returned a position when both providers were on, or that passed an empty network fix through, would still pass. Every combination should be spelled out and checked on its own, with failures that name the case.

The second test is meant to pin down how Navit's GetCurrentPos chooses between the GPS fix, the network fix and the two sentinel values. Today it walks through four states in sequence. Both providers are enabled with fixes. Then GPS is disabled. Then GPS is enabled without a fix. Finally both are disabled. Each step calls SetProvider for only one or two providers and leaves the rest as the previous step set it. The third step's comment even leans on that: "even though the network still has one" is true only because the first step enabled the network with At(2.0, 3.0) and nothing since has touched it.

This chaining leaves real gaps in what the test proves. It never has GPS enabled with a fix while the network is disabled. Suppose a GetCurrentPos only reported the GPS fix when the network was also on, say because it checks both providers before reading either. It would pass every current assertion. The first step has both enabled, the second and fourth expect network or sentinels, and the third expects sentinels. Under the present lines that implementation returns 4.0, 5.0 in step one and is never asked about GPS alone. With the new case it gets GPS on with (4.0, 5.0) and the network off, expects 4.0 and 5.0, and fails with a message saying which case broke.

The network fallback has the mirror gap. The only network case has the network enabled with a real fix. Suppose an implementation, once GPS is disabled, reads the network's last known location and dereferences it without treating a missing fix as unavailable. Or it falls back to some stale value. Nothing checks that. Given how the test already treats GPS, the consistent expectation is that an enabled provider without a fix yields the sentinels. "GPS enabled without a fix gives the sentinels" is already asserted. So I add GPS disabled with the network enabled but fix-less, expecting LAT_UNAVAILABLE and LON_UNAVAILABLE.

Two more combinations round out the table, and both follow from the rule the existing cases already encode. GPS enabled with a fix while the network is enabled without one should still give the GPS fix, since GPS is preferred and has what it needs. GPS enabled without a fix while the network is off should give the sentinels. That is the same outcome the test already requires when the network is on and holds a fix, so it cannot reasonably differ when the network is off. I am not inventing new behaviour here. I am closing the corners of the truth table the test name already promises.

To stop the cases depending on one another, every case should state both providers in full. I could keep calling SetProvider twice per case, but that doubles the setup lines and makes it easy to forget one provider. That is exactly the mistake the present sequence invites. Instead I add a small SetProviders helper next to SetProvider. It takes the GPS enabled flag and fix, then the network enabled flag and fix, and simply calls SetProvider for each with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. It lives beside the other shared helpers as a package-private static, matching the header's note that other view tests import these helpers. It reuses SetProvider rather than touching the shadow location manager itself, so how a single provider is set stays in one place.

The assertions have their own weakness. Every check is a bare assertEquals on navit.GetCurrentPos().lat or .lng with delta 0 and no message. With eight cases, a failure reading "expected 4.0 but was 2.0" does not tell which row of the table broke. I add AssertPos, taking the Navit, a short description of the case, and the expected lat and lng. It uses the message form of assertEquals so the failure names the case and whether lat or lng differed. AssertNoPos passes the two sentinel constants through AssertPos. The sentinels are compared exactly as before, through the same GetCurrentPosActivity constants. They widen to the double parameters, and the delta stays 0, so nothing is loosened.

I considered having AssertPos fetch the position once and check both fields on that single result. That would mean naming GetCurrentPos's return type in the helper. Calling GetCurrentPos once per field is exactly what the present assertions do, and nothing changes between the two calls. So I keep that and avoid guessing the type. The helpers follow the file's conventions: capitalised static names like StartNavit and SetProvider, underscores in local and parameter names like last_location, and tabs for indentation.

I keep the test method's name and the four existing comments. They still describe the cases that follow them, and the four cases they cover keep their exact expectations. Both enabled with fixes still expects 4.0, 5.0. GPS disabled with a network fix still expects 2.0, 3.0. GPS enabled without a fix, network still holding a fix, still expects the sentinels. Both disabled with fixes still expects the sentinels. These cases now set both providers explicitly. For the third case that changes nothing, because the network is still enabled with At(2.0, 3.0) just as it was by carry-over. The new cases sit in the groups they belong to: the GPS-wins cases after the first, the network-without-fix case after the fallback, and the GPS-without-fix, network-off case after the existing sentinel case.

An example under the present lines: before the third step, the state is GPS disabled with (4.0, 5.0) and the network enabled with (2.0, 3.0). The step changes only GPS, to enabled with null, and expects the sentinels. Under the new lines the same case is SetProviders(navit, true, null, true, At(2.0, 3.0)). The state is identical, but it is written out, so reordering the cases or inserting one before it cannot change what it tests.

A second example is one of the new rows. SetProviders(navit, false, At(4.0, 5.0), true, null) leaves GPS disabled, holding a stale fix, and the network enabled with no last known location. The expected answer is the sentinels. It must not be (4.0, 5.0), because a disabled GPS's fix must not leak through. It must not be some network default either. That pins down both halves of the fallback rule in one row.

I am not changing SetProvider itself. Its comment says a null location leaves the provider enabled but without a fix, which holds for every null it now receives, since each null I pass goes with an enabled provider. The first test is untouched. It calls SetProvider directly for GPS only, which is still valid. Whatever the network holds there does not matter to "me", so it needs no new setup.

The file header lists what the helpers do and what each test covers. It says the helpers set a location provider's state and that the second test traces GPS, network and sentinels. Once the helpers also set both providers at once and check reported positions, and the second test sets every case afresh, that description is incomplete. I update it so it stays true.

After the change, the test pins down eight rows. GPS on with a fix wins whether the network is on with a fix, off, or on without one. GPS off with the network on and fixed gives the network fix. GPS off with the network on and unfixed gives the sentinels. GPS on without a fix gives the sentinels whether the network is on or off. Both off give the sentinels. Each row is self-contained and labelled in any failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared helpers the other view tests import, and tests Navit itself. The helpers start
- * the activity, find what it shows, find a child of the map screen, fake a long press and set a
- * location provider's state. The first test checks the map screen's parts, that "me" centres the
- * map on the GPS fix and that the navigation button passes "can_nav". The second traces how
- * GetCurrentPos picks between GPS, network and the sentinels.
+ * the activity, find what it shows, find a child of the map screen, fake a long press, set the
+ * state of one location provider or of both, and check the position GetCurrentPos reports. The
+ * first test checks the map screen's parts, that "me" centres the map on the GPS fix and that the
+ * navigation button passes "can_nav". The second sets every case's GPS and network state afresh
+ * and checks which of GPS, network and the sentinels GetCurrentPos picks.
  */
 package com.dorvavan.mobson.view;
 
@@ -73,6 +74,14 @@
 		location_manager.setLastKnownLocation(provider, last_location);
 	}
 
+	// Sets GPS and network together, so each case states the whole location setup and does not
+	// lean on what an earlier case left behind.
+	static void SetProviders(Activity activity, boolean gps_enabled, Location gps_fix, boolean network_enabled,
+			Location network_fix) {
+		SetProvider(activity, LocationManager.GPS_PROVIDER, gps_enabled, gps_fix);
+		SetProvider(activity, LocationManager.NETWORK_PROVIDER, network_enabled, network_fix);
+	}
+
 	/**
 	 * Latitude comes first here, the reverse of GeoCoord's lng, lat order in NavitGraphics.
 	 */
@@ -81,6 +90,17 @@
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		return location;
+	}
+
+	// Checks the position GetCurrentPos reports, naming the case in the failure message.
+	static void AssertPos(Navit navit, String why, double lat, double lng) {
+		assertEquals(why + ": lat", lat, navit.GetCurrentPos().lat, 0);
+		assertEquals(why + ": lng", lng, navit.GetCurrentPos().lng, 0);
+	}
+
+	// Checks that GetCurrentPos reports the sentinels, that is that no position is available.
+	static void AssertNoPos(Navit navit, String why) {
+		AssertPos(navit, why, GetCurrentPosActivity.LAT_UNAVAILABLE, GetCurrentPosActivity.LON_UNAVAILABLE);
 	}
 
 	@Test
@@ -109,25 +129,35 @@
 	public void getCurrentPosPrefersGpsThenNetworkElseTheSentinels() {
 		Navit navit = StartNavit();
 		// With both providers enabled, GPS wins.
-		SetProvider(navit, LocationManager.GPS_PROVIDER, true, At(4.0, 5.0));
-		SetProvider(navit, LocationManager.NETWORK_PROVIDER, true, At(2.0, 3.0));
-		assertEquals(4.0, navit.GetCurrentPos().lat, 0);
-		assertEquals(5.0, navit.GetCurrentPos().lng, 0);
+		SetProviders(navit, true, At(4.0, 5.0), true, At(2.0, 3.0));
+		AssertPos(navit, "both enabled with fixes", 4.0, 5.0);
+
+		// GPS alone is enough when the network is off.
+		SetProviders(navit, true, At(4.0, 5.0), false, At(2.0, 3.0));
+		AssertPos(navit, "only GPS enabled", 4.0, 5.0);
+
+		// GPS with a fix still wins when the network is enabled without one.
+		SetProviders(navit, true, At(4.0, 5.0), true, null);
+		AssertPos(navit, "GPS with a fix, network without", 4.0, 5.0);
 
 		// Disabling GPS falls back to the network fix.
-		SetProvider(navit, LocationManager.GPS_PROVIDER, false, At(4.0, 5.0));
-		assertEquals(2.0, navit.GetCurrentPos().lat, 0);
-		assertEquals(3.0, navit.GetCurrentPos().lng, 0);
+		SetProviders(navit, false, At(4.0, 5.0), true, At(2.0, 3.0));
+		AssertPos(navit, "only network enabled", 2.0, 3.0);
+
+		// With GPS disabled, a network enabled without a fix gives the sentinels, not GPS's stale fix.
+		SetProviders(navit, false, At(4.0, 5.0), true, null);
+		AssertNoPos(navit, "GPS disabled, network without a fix");
 
 		// GPS enabled without a fix gives the sentinels even though the network still has one.
-		SetProvider(navit, LocationManager.GPS_PROVIDER, true, null);
-		assertEquals(GetCurrentPosActivity.LAT_UNAVAILABLE, navit.GetCurrentPos().lat, 0);
-		assertEquals(GetCurrentPosActivity.LON_UNAVAILABLE, navit.GetCurrentPos().lng, 0);
+		SetProviders(navit, true, null, true, At(2.0, 3.0));
+		AssertNoPos(navit, "GPS without a fix, network with one");
+
+		// GPS enabled without a fix and the network off gives the sentinels too.
+		SetProviders(navit, true, null, false, At(2.0, 3.0));
+		AssertNoPos(navit, "GPS without a fix, network disabled");
 
 		// Both providers disabled gives the sentinels, whatever fixes they hold.
-		SetProvider(navit, LocationManager.GPS_PROVIDER, false, At(4.0, 5.0));
-		SetProvider(navit, LocationManager.NETWORK_PROVIDER, false, At(2.0, 3.0));
-		assertEquals(GetCurrentPosActivity.LAT_UNAVAILABLE, navit.GetCurrentPos().lat, 0);
-		assertEquals(GetCurrentPosActivity.LON_UNAVAILABLE, navit.GetCurrentPos().lng, 0);
+		SetProviders(navit, false, At(4.0, 5.0), false, At(2.0, 3.0));
+		AssertNoPos(navit, "both disabled");
 	}
 }
